The ad panel does not reliably match the ad config it was given. Once a response has hidden it, a later valid ad is filled in and reported as shown but stays hidden. A missing title, description or icon should leave that part blank, not keep the last ad's or crash, and a late icon must not land on a newer ad. {{appname}} should also be resolved in descriptions, on the panel and the landing page. A click must open the ad on screen, even one without a title. Data without an app should hide the panel. Show events should follow what is drawn.

The job of this callback is to turn one ad config into one panel, and the present code treats the panel as something that only ever gets filled once. Each view is set when the config has a value for it and is otherwise left alone. That is fine for the first config, but the fragment enqueues this callback for each request it makes, so a second config can meet a panel that already carries the first one.

Visibility is the clearest case. Code 201 hides the panel, and so does the else branch for a config without data. In the branch that draws an ad, the title, icon and description are set, the show event is reported and tracked, and the click listener is installed, but nothing there sets adLayout back to visible. A valid ad after a hidden one is therefore counted as shown while nobody sees it, unless something outside this callback happens to reveal the panel.

The texts have the opposite problem. Both the title and the description are assigned only inside a check for non-empty text. Say the first config has the title "Play now" and the description "Ad one", and the second has the title "Other" and an empty description. Today the panel ends up reading "Other" next to "Ad one", a mix of two advertisers. With unconditional assignment the second config gives "Other" and a blank description.

I considered hiding the empty text view instead of blanking it. That would need a matching reveal for the next ad and could shift the layout, so blank text is the smaller promise. The one side effect is that if the layout declares default text for these views, it no longer shows through for an ad without that text. I think that is right, since default text would not belong to the ad either.

The icon has a timing version of the same leak. When local_icon is 1 the bundled drawable is set directly on adImage, without telling Glide. If the previous ad's remote icon is still downloading into that view, it can arrive afterwards and overwrite the drawable. Clearing the view through Glide first cancels that load. The remote branch needs no such step, because a new Glide load into the same view replaces the old one.

A config with local_icon other than 1 and no icon at all goes straight to Uri.parse today. A null there throws, and as the comment at the top of the block says, exceptions inside it are not caught by the surrounding try. I give this its own branch that empties the image, consistent with how missing texts behave. Emptying and preparing for the bundled drawable are the same two steps, so one small helper, clearIcon, serves both.

Next is the {{appname}} placeholder. It is expanded for the panel title and again, in separate code, for the landing page's appName, but never for desc. With an app_name of "Demo", the description "Get {{appname}} free" is displayed literally today and is handed to the landing page literally as appDescribe. After the change both places give "Get Demo free". A title such as "Play {{appname}} now" still becomes "Play Demo now".

The landing version has a further flaw: it calls contains on the title directly. The panel accepts a missing title, so such an ad can be drawn and clicked, and then building the landing arguments throws inside the handler's try. The user most likely just sees nothing happen. Moving the expansion into one function that accepts null removes the throw and the duplication together.

That function returns null for null, so a missing description still reaches the landing page as null, exactly as it does now. For appName I turn null into an empty string. An empty title already produces an empty appName today, so the landing page has to cope with that value, whereas whether it copes with a null appName would still have to be checked.

Then there is the question of which ad a click opens. The bean is written to fragment.adModel before the UI block is posted, and the listener reads adModel at click time. In the gap between those two moments the old ad is on screen while adModel already holds the new one, so a tap opens the wrong ad. Two overlapping responses make it worse: if both store their bean before either block runs, both blocks draw and report the second ad, and the first is never reported.

The obvious alternative is to capture the ad in the listener. That would fix the click, but it leaves adModel out of step with the panel for any other reader in the fragment, and it means rewriting the whole handler. Storing the bean at the start of the UI block is simpler: adModel and the views change together on the main thread, and the listener can keep reading adModel. Each block then draws from its own adModelLocal, so two overlapping configs give one show event each, for the ad each one drew.

With the local bean in hand, the block can look for the app once. The present condition checks only that data is non-null and then dereferences app with a double bang, so a config whose data has no app throws on the main thread. Such a config has nothing to draw, so it joins the existing else branch and hides the panel. Event names, the device id and the "5" argument are untouched.

One thing remains to be checked outside this code: whether the fragment ever hides adLayout for a reason of its own, such as the user dismissing it. If it does, a later valid config will now bring the panel back. That is probably what a fresh request is meant to do, and it agrees with the show event that is already sent at that moment. The constructor stays as it is, so the place that enqueues the callback needs no change.

Tests should feed configs in sequence and not singly, because most of these faults need a predecessor. I would pin down a 201 followed by a valid ad ending visible, a full ad followed by one without description or icon leaving both blank, and a bundled icon surviving a slow remote load. Beyond those, a description with the placeholder should be expanded in both places, a null title should open the landing page with an empty appName, and data without an app should end hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills FeedYsFragment's ad panel from the ad-config response. The body is parsed as an
  * UnEncodeModel. Code 201 hides the panel; otherwise data is decrypted with RSAUtils, wrapped and
- * parsed into an ADConfigBean kept as fragment.adModel. A block posted to the UI thread then
- * reports the show, fills the title, icon and description, and installs a click handler that opens
- * either LandingFragment or an ACTION_VIEW intent. fetchAdConfig saves the channel for position
+ * parsed into an ADConfigBean. A block posted to the UI thread then keeps it as fragment.adModel,
+ * reports the show, redraws the title, icon and description so that nothing of an earlier ad is
+ * left, makes the panel visible, and installs a click handler that opens either LandingFragment or
+ * an ACTION_VIEW intent. fetchAdConfig saves the channel for position
  * before enqueueing this callback, and onResponse clears it first.
  */
 package com.syrerix.videobilibiliplayer.ui.fragment
@@ -73,57 +74,54 @@
             val decodeResult = "{data:$decryptedData}"
             // Malformed decrypted text makes fromJson throw, with the same result.
             val adModelLocal = gson.fromJson(decodeResult, ADConfigBean::class.java)
-            // The bean is stored on the fragment before the UI post, so the click listener reads
-            // whatever adModel holds at click time, not this local value.
-            fragment.adModel = adModelLocal
             // requireActivity throws if the fragment is detached when the response arrives. The
             // outer catch absorbs that.
             fragment.requireActivity().runOnUiThread {
                 // Exceptions inside this block are not caught by the surrounding try, because the
                 // block runs later on the main thread.
-                if (fragment.adModel != null && fragment.adModel!!.data != null) {
+                // The bean is stored here, in the same step that draws it, so fragment.adModel and
+                // the panel never describe two different ads.
+                fragment.adModel = adModelLocal
+                val app = adModelLocal?.data?.app
+                if (app != null) {
                     // Ad event reporting (show)
-                    AdReporter().reportAdEvent("show", deviceId, fragment.adModel!!.data!!.app!!.adid)
+                    AdReporter().reportAdEvent("show", deviceId, app.adid)
                     ManifestValueUtil.getChannelName(fragment.context)
                     // The third argument is "5" here, while playVisibleVideo in the fragment
                     // passes "4" for its adshow event.
-                    AppUtils.trackAdEvent("adshow", fragment.adModel!!.data!!.app!!.adid, "5")
-                    // Ad title
-                    var adTitle = fragment.adModel!!.data!!.app!!.title
-                    // An empty title leaves the view's existing text. For example, "Play
-                    // {{appname}} now" shows the app_name string in place of the placeholder.
-                    if (!TextUtils.isEmpty(adTitle)) {
-                        // The isEmpty check rules out null, so adTitle!! cannot throw here.
-                        if (adTitle!!.contains("{{appname}}")) {
-                            val appName = fragment.getString(R.string.app_name)
-                            // replace swaps every occurrence, so a title with the placeholder
-                            // twice shows the name twice.
-                            adTitle = adTitle.replace("{{appname}}", appName)
-                        }
-                        fragment.binding!!.adTitle.text = adTitle
-                    }
+                    AppUtils.trackAdEvent("adshow", app.adid, "5")
+                    // Ad title. A missing title blanks the view, so the previous ad's title does
+                    // not stay beside the new ad. For example, "Play {{appname}} now" shows the
+                    // app_name string in place of the placeholder.
+                    fragment.binding!!.adTitle.text = expandAppName(app.title)
                     // Ad image
-                    if (fragment.adModel!!.data!!.app!!.local_icon == 1) {
+                    if (app.local_icon == 1) {
+                        // setImageResource does not stop a remote icon that is still loading for
+                        // the previous ad, so that load is cancelled first.
+                        clearIcon()
                         // When local_icon is 1, the bundled drawable is used and the icon URL is
                         // never loaded.
                         fragment.binding!!.adImage.setImageResource(R.drawable.icon_tiktok)
-                    } else {
+                    } else if (!TextUtils.isEmpty(app.icon)) {
                         // centerCrop scales the remote icon to fill adImage and crops the
                         // overflow.
                         Glide.with(fragment.requireContext())
-                            .load(Uri.parse(fragment.adModel!!.data!!.app!!.icon))
+                            .load(Uri.parse(app.icon))
                             .centerCrop()
                             .into(fragment.binding!!.adImage)
+                    } else {
+                        // An ad without any icon shows none, not the previous ad's.
+                        clearIcon()
                     }
-                    // Ad description
-                    if (!TextUtils.isEmpty(fragment.adModel!!.data!!.app!!.desc)) {
-                        fragment.binding!!.adContent.text = fragment.adModel!!.data!!.app!!.desc
-                    }
+                    // Ad description, blanked when missing just like the title
+                    fragment.binding!!.adContent.text = expandAppName(app.desc)
+                    // An earlier response may have hidden the panel, so a drawn ad shows it again.
+                    fragment.binding!!.adLayout.visibility = View.VISIBLE
                     // Ad click listener
                     fragment.binding!!.adLayout.setOnClickListener { v: View? ->
                         try {
-                            // Reads fragment.adModel again at click time, so a newer config
-                            // replaces this ad's data.
+                            // This callback replaces fragment.adModel together with the panel's
+                            // contents, so this is the ad the user is looking at.
                             fragment.adModel?.let {
                                 // deviceId comes from the constructor, so clicks are reported with
                                 // the value passed when this request was made.
@@ -139,15 +137,13 @@
                                     bundle.putString("appLogoUrl", it.data!!.app!!.icon)
                                     bundle.putString("coverImage", "")
                                     // For example, "Get {{appname}}" becomes "Get " followed by
-                                    // the app_name string, matching the panel title.
+                                    // the app_name string, matching the panel's title and
+                                    // description. An ad without a title passes an empty appName.
                                     bundle.putString(
                                         "appName",
-                                        if (it.data!!.app!!.title.contains("{{appname}}"))
-                                            it.data!!.app!!.title.replace("{{appname}}", fragment.context!!.getString(R.string.app_name))
-                                        else
-                                            it.data!!.app!!.title
+                                        expandAppName(it.data!!.app!!.title).orEmpty()
                                     )
-                                    bundle.putString("appDescribe", it.data!!.app!!.desc)
+                                    bundle.putString("appDescribe", expandAppName(it.data!!.app!!.desc))
                                     bundle.putString("appDownloadUrl", it.data!!.app!!.url)
                                     bundle.putString("appId", it.data!!.app!!.app_id)
                                     // localIcon carries the same local_icon flag the panel used to
@@ -186,8 +182,8 @@
                         }
                     }
                 } else {
-                    // A config that parsed without data, or an adModel replaced by another
-                    // response before this block ran, hides the panel.
+                    // A config that parsed without data, or whose data carries no app, has nothing
+                    // to draw and hides the panel.
                     fragment.binding!!.adLayout.visibility = View.GONE
                 }
             }
@@ -196,4 +192,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts the app_name string in place of every {{appname}} in an ad text. A null text stays null,
+     * and a text without the placeholder is returned as it is.
+     */
+    private fun expandAppName(text: String?): String? {
+        if (text == null || !text.contains(APP_NAME_PLACEHOLDER)) {
+            return text
+        }
+        // replace swaps every occurrence, so a text with the placeholder twice shows the name
+        // twice.
+        return text.replace(APP_NAME_PLACEHOLDER, fragment.getString(R.string.app_name))
+    }
+
+    /**
+     * Empties adImage and cancels any remote icon still loading into it, so a late download cannot
+     * appear on a newer ad. Must be called on the UI thread.
+     */
+    private fun clearIcon() {
+        val adImage = fragment.binding!!.adImage
+        Glide.with(fragment.requireContext()).clear(adImage)
+        // clear only resets what Glide itself has loaded, so a bundled drawable is removed here.
+        adImage.setImageDrawable(null)
+    }
+
+    private companion object {
+        // Marks where the server wants this app's own name inside an ad text.
+        const val APP_NAME_PLACEHOLDER = "{{appname}}"
+    }
 }
